Terminal parameters can only be stored and read as raw byte arrays, so every caller that keeps text in them has to encode and decode it by hand and may pick a different charset. We want a direct way to store and read text parameters with one consistent encoding.

The controller interface exposes `setParam(int id, byte[] param)` and `getParam(int id)` as a pair keyed by the same integer id, and the comment above them says they store and read raw bytes. That suits binary values, but terminal settings are often text. With only the byte form, each call site has to call `getBytes` and `new String(...)` itself. A caller that forgets the charset gets the platform default. Text written in one charset and read back in another comes out garbled, and nothing in the interface points callers to one encoding.

I'll add two default methods next to the pair: one that stores a string under an id and one that reads it back. Both use UTF-8 and delegate to `setParam`/`getParam`. Making them default methods keeps `DeviceControllerImpl` compiling unchanged. The byte-level contract stays with the existing abstract methods, so no implementation has to learn about text. I considered adding abstract methods and implementing them in the implementation class. That would put the same encoding logic in every implementor, and I only want to change the interface. `StandardCharsets` from the standard library avoids the checked exception that `getBytes(String)` would bring in, so I need one new import.

For edge cases, the read side has to cope with `getParam` returning null for an unset id. The implementation probably passes that through from the SDK, so the helper returns null instead of throwing. An empty array decodes to the empty string. On the write side a null value is a caller error, and it fails the way `setParam` callers would expect. The existing comment on the pair needs to mention the text variants so it stays accurate. A test should pin down that storing "ABC" under id 3 passes the bytes 0x41 0x42 0x43 to `setParam`, and that "é" becomes 0xC3 0xA9 rather than a single default-charset byte. It should also check that reading those bytes back yields the same string, and that a null from `getParam` gives null.

Today a caller writing "é" with the platform default might store one byte 0xE9 and read it back elsewhere as an invalid sequence. With the new methods the stored form is always the two UTF-8 bytes, and the read returns "é".

@@ -23,6 +23,7 @@
 import com.newland.mtype.module.common.swiper.SwipResult;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 public interface DeviceController {
@@ -94,11 +95,28 @@
 
     /**
      * setParam and getParam form a pair keyed by the same integer id, storing and reading raw
-     * bytes.
+     * bytes. setParamString and getParamString store and read text under the same ids, always
+     * encoded as UTF-8.
      */
     void setParam(int id, byte[] param);
 
     byte[] getParam(int id);
+
+    /**
+     * Stores text under the given parameter id as UTF-8 bytes through setParam.
+     */
+    default void setParamString(int id, String value) {
+        setParam(id, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the parameter with the given id through getParam and decodes it as UTF-8; returns
+     * null when getParam returns null.
+     */
+    default String getParamString(int id) {
+        byte[] param = getParam(id);
+        return param == null ? null : new String(param, StandardCharsets.UTF_8);
+    }
 
     void showMessageWithinTime(String msg, int time);
 
